The login test runs everything through a single scenario. It covers three things: reuse for the same user, a fresh login for another user, and a refused wrong password once the token has expired. Several cases a user meets are not covered at all. An expired token with the right password should be replaced by a working one. A token partway through its lifetime should still be reused. A wrong password with no stored token should be refused. The expiry and user-setup steps are also written inline, which makes more cases awkward to add. These gaps leave real login behaviour unchecked.

The test class has one method, tokenReusedOnlyForSameUserWhileUnexpired. It registers two users with addresses made unique by System.nanoTime(), logs the first in, and checks three things. A wrong password for the same user is accepted because the stored token is reused. The other user gets a real login with a different token. After the stored tokenTime is pushed back past expiresIn, a wrong password comes back as an MtException. Each of these is a useful check, but the scenario stops at the refusal. It never shows that the expired state can be left again.

Three behaviours are missing. First, an expired token followed by the correct password should succeed, and it should leave behind a token that counts as unexpired. Then the next login, even with a password that is not checked, is answered from storage again. Second, the reuse checks only ever use a token stamped seconds ago. Nothing shows that a token partway through its lifetime is still trusted. An implementation that refused everything but brand-new tokens would pass today. Third, the only refused login happens after a token has existed and expired. A plain wrong password against empty storage is never tried. setUp calls Host.freshStorage(), so each test starts without stored credentials, and that case is easy to reach in its own method.

Writing these as more steps inside the existing method would make one long chain where an early failure hides the later cases. Separate test methods keep each behaviour readable and independent. To avoid copying the setup and backdating code three more times, I pull both out into private helpers. addUser(prefix, name) builds the nanoTime-based address, registers it with password "secret" on Host.server(), and returns the address. The address comment moves with it. Inside, it keeps using the StandInServer type the file already imports. backdateToken(secondsAgo) loads the stored credentials, sets tokenTime to secondsAgo seconds before now, and saves them. The existing test then calls these helpers in place of its inline code. Its assertions do not change.

The backdating has to stay numerically identical. Today the code sets tokenTime to now minus 1000L * expiresIn minus 1000 milliseconds, which is expiresIn + 1 seconds ago. With the helper, the existing test passes expiresIn + 1, and the helper multiplies by 1000L, giving the same instant. If expiresIn is 3600, both versions stamp the token 3601 seconds in the past. The comment about "one second past expiresIn seconds, e.g. 3601 s ago for 3600" stays true and stays in place. The local variable expired goes away because the helper does the load and save itself.

For the partway case I backdate by expiresIn / 2. With expiresIn 3600 that is 1800 seconds ago, well inside the lifetime. The check should not depend on how close to the edge the client cuts things. If the client probably refreshes a little early, a one-second-before-expiry test could fail for a legitimate reason. Halfway avoids that. If expiresIn is an integer type the division truncates, which does no harm here. The test then logs in with "not checked" and expects "ok" and the same accessToken as before.

For the renewal case, I log in with "secret", backdate to expiresIn + 1, and log in again with "secret", expecting "ok" and the same username. I deliberately do not assert that the access token string differs. The stand-in server may well hand the same user an identical token on each login. The existing test only shows that two different users get different tokens. The stronger, implementation-neutral check is behavioural: a following login with "not checked" succeeds. That can only happen if the renewed credentials count as unexpired.

For the empty-storage case, I register a user and log in with "wrong", expecting an MtException through the existing login helper. Then I log in with "secret" and expect "ok" and the stored username. This shows that a refusal does not leave the user unable to log in. I avoid asserting anything about stored credentials straight after the failure. Whether a failed login clears or leaves storage is not something these lines establish.

Every new case goes through the existing login helper. It resets result[0], calls Credentials.loginAsync, and waits with Host.waitFor until onSuccess or onError fills the slot. No new waiting or threading code is needed, and no new imports: Date, MtException and StandInServer are already imported. backdateToken declares throws Exception because the calls it wraps sit inside methods that already declare it.

Finally, the file-level comment and the class Javadoc currently describe only the original scenario. I extend both to mention renewal after expiry, reuse partway through the lifetime, and refusal without a stored token, so the comments match what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that login keeps a token per user. An unexpired token of the same user is reused without
- * the password being checked, another user logs in afresh, and an expired token sends the login to
- * the server.
+ * the password being checked, also partway through its lifetime, another user logs in afresh, and
+ * an expired token sends the login to the server, which renews it for the right password. Without
+ * a stored token a wrong password is refused.
  */
 package garvevex.common.api.auth;
 
@@ -21,7 +22,10 @@
 import garvevex.launcher.Host;
 import standin.StandInServer;
 
-/** Login reuses an unexpired token of the same user without asking the server. */
+/**
+ * Login reuses an unexpired token of the same user without asking the server, and otherwise asks
+ * the server, which renews the token or refuses a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
     /**
@@ -37,12 +41,8 @@
 
     @Test
     public void tokenReusedOnlyForSameUserWhileUnexpired() throws Exception {
-        StandInServer server = Host.server();
-        // nanoTime keeps these addresses distinct from those of earlier runs.
-        String ann = "ann" + System.nanoTime() + "@mail.example";
-        String bob = "bob" + System.nanoTime() + "@mail.example";
-        server.addUser(ann, "secret", "Ann", false);
-        server.addUser(bob, "secret", "Bob", false);
+        String ann = addUser("ann", "Ann");
+        String bob = addUser("bob", "Bob");
         Credentials.login(ann, "secret");
         String token = Credentials.loadCredentials().accessToken;
         // The stored credentials' text form leaves out the password.
@@ -57,13 +57,46 @@
         // A different user gets a real login and a new token.
         assertNotEquals(token, Credentials.loadCredentials().accessToken);
 
-        Credentials expired = Credentials.loadCredentials();
         // Backdated one second past expiresIn seconds, e.g. 3601 s ago for 3600, so the token has
         // expired.
-        expired.tokenTime = new Date(System.currentTimeMillis() - 1000L * expired.expiresIn - 1000);
-        Credentials.saveCredentials(expired);
+        backdateToken(Credentials.loadCredentials().expiresIn + 1);
         // Now the server checks the password and refuses it.
         assertTrue(login(bob, "wrong") instanceof MtException);
+    }
+
+    @Test
+    public void expiredTokenIsRenewedWithRightPassword() throws Exception {
+        String ann = addUser("ann", "Ann");
+        assertEquals("ok", login(ann, "secret"));
+        backdateToken(Credentials.loadCredentials().expiresIn + 1);
+
+        // The server checks the right password and stores a token that is valid again.
+        assertEquals("ok", login(ann, "secret"));
+        assertEquals(ann, Credentials.loadCredentials().username);
+        // The renewed token is reused, so the password is not checked.
+        assertEquals("ok", login(ann, "not checked"));
+    }
+
+    @Test
+    public void tokenPartwayThroughLifetimeIsReused() throws Exception {
+        String ann = addUser("ann", "Ann");
+        assertEquals("ok", login(ann, "secret"));
+        String token = Credentials.loadCredentials().accessToken;
+        // Half of expiresIn seconds ago, e.g. 1800 s for 3600, the token is still valid.
+        backdateToken(Credentials.loadCredentials().expiresIn / 2);
+
+        assertEquals("ok", login(ann, "not checked"));
+        assertEquals(token, Credentials.loadCredentials().accessToken);
+    }
+
+    @Test
+    public void wrongPasswordRefusedWithoutStoredToken() throws Exception {
+        String ann = addUser("ann", "Ann");
+        // Fresh storage holds no token, so the server checks the password.
+        assertTrue(login(ann, "wrong") instanceof MtException);
+        // The refusal does not stand in the way of a right password.
+        assertEquals("ok", login(ann, "secret"));
+        assertEquals(ann, Credentials.loadCredentials().username);
     }
 
     private Object login(String username, String password) throws Exception {
@@ -84,4 +117,19 @@
         Host.waitFor(() -> result[0] != null);
         return result[0];
     }
+
+    private String addUser(String prefix, String name) {
+        StandInServer server = Host.server();
+        // nanoTime keeps these addresses distinct from those of earlier runs.
+        String address = prefix + System.nanoTime() + "@mail.example";
+        server.addUser(address, "secret", name, false);
+        return address;
+    }
+
+    /** Moves the stored token's time the given number of seconds into the past. */
+    private static void backdateToken(long secondsAgo) throws Exception {
+        Credentials stored = Credentials.loadCredentials();
+        stored.tokenTime = new Date(System.currentTimeMillis() - 1000L * secondsAgo);
+        Credentials.saveCredentials(stored);
+    }
 }
